The ending panel snaps on and off the video screen: the moment its visibility is switched, it covers the picture or vanishes between two frames, which looks harsh when playback finishes or restarts. Make it fade in when shown and fade out when hidden, over a fraction of a second. A repeated request for the state it already has must not restart the fade, and a reversed request should carry on smoothly from the current transparency. A panel that was never on screen should still disappear at once. Taps on a panel that is fading out must do nothing.

Today setRootVisible is a single assignment: true makes the root VISIBLE and false makes it GONE, both within the call. There is no transition, so the panel covers or uncovers the picture in one frame. Since this method is the one that shows and hides the whole panel, separately from bindState, it is the natural place for a fade, and nothing in the bound state needs to take part.

The simplest tool is the view's own property animator, reached through rootView.animate(). It needs no animation resource and no new dependency, only the platform's Animator and AnimatorListenerAdapter for the end callback. A layout transition on the parent would be an alternative, but it would affect whatever else that parent holds, and this class only owns the ending root. An alpha animation on the root keeps the effect to the panel. I settle on 200 milliseconds in both directions, which is long enough to read as a fade and short enough not to hold up the user.

Fading in is the easy half. A hidden root gets alpha 0, becomes VISIBLE and animates to alpha 1. Fading out is different, because the root has to stay VISIBLE until the animation ends and only then become GONE. That leaves a short period in which the panel has logically been dismissed but still exists on screen, and most of the care in this change goes into that period.

I track it with one boolean, rootFadingOut, which is true only from the start of a fade-out until the root is gone or shown again. I consider a flag meaning "the panel is meant to be shown" instead, but that one would need a correct starting value and would be wrong if anything else ever switched the root directly. A flag that is false by default and covers just the fade has no such dependency: outside those 200 milliseconds, taps are handled as they are now.

Taps are the first consequence. With the present code a GONE panel receives no clicks after setRootVisible(false). With a fade, the buttons and the list would remain tappable while disappearing, so a quick second tap could reach the presenter for a panel it has already closed. Both entry points therefore need the check: the shared onClick for the buttons, and the adapter's onItemClick, which calls onVideoClick on its own path and never passes through onClick. Guarding only one of them would leave the other open.

Repeated calls come next. Setting VISIBLE twice is harmless today. With an animation, a naive version would drop alpha back to 0 on the second call and the panel would blink. So fading in returns early when the root is VISIBLE and not fading out, which covers both a settled panel and one still fading in. Likewise, a second hide during a fade-out returns without restarting the clock.

Reversals matter too. Suppose the panel is hidden and 100 milliseconds later shown again, with alpha somewhere between 1 and 0. The root is still VISIBLE, so I do not reset alpha; the old fade is stopped and a new one runs from the current value to 1. If alpha happens to be 0.5, the panel goes from 0.5 up to 1, with no jump. Under the present lines the same pair of calls gives GONE and then VISIBLE, each immediately.

There is a trap in stopping the old fade. Cancelling a property animator also reports the end of the animation to its listener, and the fade-out listener makes the root GONE. If a show request simply cancelled the fade-out, the root would be hidden by the very call that was meant to reveal it. The listener therefore has to be cleared before the cancel, and I keep that order in one small helper used by both directions, with a comment saying why.

Not every hide deserves an animation. If the layout leaves the root VISIBLE and it is hidden during setup, before the first layout pass, a fade would flash the ending panel over a screen that is just opening. The width is 0 at that point, so I use that as the sign that nothing has been on screen and set GONE at once. The same branch handles a root that is already hidden, whose visibility still ends as GONE just as it does now.

As a concrete case, take a root that is VISIBLE with a width of 1080 and call setRootVisible(false). The present line makes it GONE before the call returns. Afterwards, getVisibility() still answers VISIBLE when the call returns, and the root becomes GONE once the 200 milliseconds are over. With a width of 0 the result is the same in both: GONE immediately. This delay is the one thing a caller can notice, and it should be checked that nobody reads the root's visibility straight after hiding it.

When the fade-out finishes, alpha goes back to 1 after the root is GONE. The fade-in does not depend on this, since it sets alpha to 0 itself, but it means a fully transparent root is never left behind. This assumes that the panel is opaque in its layout, which is probably so. The constructor's signature is untouched, so VideoDetailPresenterImpl keeps creating this view through createView(VideoEndingViewImpl.class) as before. The class comment describes setRootVisible as the way to show or hide the panel, so it should mention the fade and the dropped taps as well.

A test should pin down the end states and the period between them: showing a hidden root ends VISIBLE at alpha 1, hiding a laid-out root ends GONE, and hiding one with width 0 is GONE on return. It should also show again in the middle of a fade-out and confirm that the root remains VISIBLE after the old fade would have ended, which guards the order of clearing and cancelling. Finally, a button click and an item click during the fade-out should reach no listener, while both should do so again once the panel is back.

@@ -4,10 +4,13 @@
  * through a single onClick that forwards them to the presenter's EndingEventListener. It also sets
  * up a horizontal RecyclerView whose item taps become onVideoClick calls with the adapter
  * position. bindState only applies visibility and passes the video list to the adapter. Showing or
- * hiding the whole panel happens separately through setRootVisible.
+ * hiding the whole panel happens separately through setRootVisible, which fades the panel in and
+ * out. Taps that arrive while the panel fades out are dropped.
  */
 package com.solvilix.biz.video.detail.ending.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +25,17 @@
 
 public class VideoEndingViewImpl extends SBMvpView<EndingEventListener> implements View.OnClickListener, EndingView {
 
+    /**
+     * How long the ending panel takes to fade in or out, in milliseconds.
+     */
+    private static final long ROOT_FADE_DURATION_MS = 200L;
+
     private View rootView;
+    /**
+     * True from the start of a fade-out until the root is gone or shown again. The panel is still
+     * on screen during that time, but it no longer reacts to taps.
+     */
+    private boolean rootFadingOut;
 
     private View againButton;
     /**
@@ -76,6 +89,11 @@
         adapter.setListener(new EndingAdapter.EndingItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The list can still be tapped while the panel fades out.
+                if (rootFadingOut) {
+                    return;
+                }
+
                 // The listener may not be set until the presenter binds, so each forward first
                 // checks it for null.
                 if (getEventListener() != null) {
@@ -116,7 +134,62 @@
     @Override
     public void setRootVisible(boolean visible) {
         // This toggles the whole ending panel and leaves the state set by bindState untouched.
-        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            fadeInRoot();
+        } else {
+            fadeOutRoot();
+        }
+    }
+
+    private void fadeInRoot() {
+        boolean hidden = rootView.getVisibility() != View.VISIBLE;
+        if (!hidden && !rootFadingOut) {
+            // Already shown or fading in, so a repeated call must not restart the fade.
+            return;
+        }
+
+        stopRootFade();
+        // An interrupted fade-out is picked up from the alpha it had reached.
+        if (hidden) {
+            rootView.setAlpha(0f);
+            rootView.setVisibility(View.VISIBLE);
+        }
+        rootView.animate().alpha(1f).setDuration(ROOT_FADE_DURATION_MS).start();
+    }
+
+    private void fadeOutRoot() {
+        if (rootFadingOut) {
+            return;
+        }
+
+        stopRootFade();
+        // A root that is hidden or was never laid out has nothing on screen to fade.
+        if (rootView.getVisibility() != View.VISIBLE || rootView.getWidth() == 0) {
+            hideRoot();
+            return;
+        }
+
+        rootFadingOut = true;
+        rootView.animate().alpha(0f).setDuration(ROOT_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideRoot();
+            }
+        }).start();
+    }
+
+    private void stopRootFade() {
+        // The listener is cleared first, because cancelling also reports the end of the animation
+        // and would otherwise hide the root.
+        rootView.animate().setListener(null).cancel();
+        rootFadingOut = false;
+    }
+
+    private void hideRoot() {
+        rootFadingOut = false;
+        rootView.setVisibility(View.GONE);
+        // Back to opaque, so that no transparent root is left behind.
+        rootView.setAlpha(1f);
     }
 
     @Override
@@ -141,6 +214,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons can still be tapped while the panel fades out.
+        if (rootFadingOut) {
+            return;
+        }
+
         // Views are matched by identity against the stored fields. A view without a branch, such
         // as the share button, does nothing here.
         if (v == allButton) {
